A fragment built on this base always gets the toolbar; there is no supported way for it to ask for the system bar instead. A second problem makes this worse. When a fragment is shown again after being hidden, its menu, title and listeners are restored, but the bar visibility is not. If the fragment that was on top had hidden the toolbar, the returning fragment keeps that state, with its menu inside a toolbar nobody can see. Fragments should be able to choose either bar, and that choice should be reapplied every time they are shown.

The base class shares the hosting activity's toolbar and system bar among all of its fragments. When a fragment's view is created, onCreateView picks up both views from the activity, clears the toolbar menu, inflates this fragment's menu and then calls showToolbar unconditionally. showToolbar hides the system bar on Lollipop and later and makes the toolbar visible. onViewCreated then sets the title and navigation icon and binds both click listeners.

When the fragment is shown again, onHiddenChanged(false) repeats the menu clear and inflate and the title, icon and listener binding. It never touches visibility. Its own comment says the reason for repeating the work is that another fragment may have changed the shared toolbar while this one was hidden. Visibility is one of the things another fragment can change, and it is the one thing left out.

Here is a concrete case on Lollipop or later. Fragment A is created, so onCreateView runs showToolbar: the system bar is GONE and the toolbar is VISIBLE. Fragment B is added on top and calls showSystemBar from its onToolbarSetup, so the system bar becomes VISIBLE and the toolbar GONE. B is hidden and A is shown again. Today onHiddenChanged clears and reinflates A's menu and rebinds its listeners, but the toolbar stays GONE and the system bar stays VISIBLE. A's title and menu sit in an invisible view.

The only way out today is for each subclass to call showToolbar itself. At least one subclass already calls showToolbar on its own, which suggests people are working around this per fragment.

The second gap is the opposite direction. showSystemBar exists as a protected method, but the base never calls it. A fragment that wants the system bar can only call showSystemBar after onCreateView has already shown the toolbar. It then has to remember to do the same again every time it is shown. There is no way to state the choice once.

What I want is a single overridable choice that the base applies in both places the fragment becomes visible. It will be a protected boolean hook, useSystemBar, returning false by default. Every existing subclass overrides none of it, so each one keeps getting exactly the toolbar behaviour it gets from onCreateView today. A small private helper, applyBarVisibility, calls showSystemBar when the hook says so and showToolbar otherwise.

onCreateView calls that helper where it now calls showToolbar. onHiddenChanged calls it right after reinflating the menu. That puts it in the same position relative to the menu and title work as in the creation path.

Under the new code, the case above changes. When A comes back, onHiddenChanged runs showToolbar again, so the system bar becomes GONE and the toolbar VISIBLE before the title and listeners are rebound.

Now take a fragment C that overrides useSystemBar to return true. At creation, showSystemBar runs instead of showToolbar: on Lollipop and later the system bar is VISIBLE and the toolbar GONE. That repeats every time C is shown after being hidden. On older versions, showSystemBar only hides the toolbar and leaves the system bar alone, and I keep that exactly as it is.

I considered simply adding a showToolbar call to onHiddenChanged. That fixes only the toolbar direction and still leaves fragments that want the system bar fighting the base on every show. A single choice read in both paths covers both directions and removes the need for ad hoc calls.

The same reasoning applies to the rest of the show path. onViewCreated and onHiddenChanged carry identical copies of the title, navigation icon, listener and onToolbarSetup sequence. The missing visibility step is exactly the kind of drift that two copies invite. So I am moving that sequence into one private method, bindToolbar, which both call. The visibility choice and the binding then cannot diverge again between creation and re-showing.

The order inside bindToolbar stays as it is now. The title comes first, then the icon rule (a positive id sets it, -100 clears it, 0 leaves it). The navigation listener comes next: it passes the view id to initToolbarView and falls back to removeFragment. After that comes onToolbarSetup, and the menu listener last. onViewCreated still calls super.onViewCreated only after the toolbar is configured.

Visibility is applied before bindToolbar in both paths, so onToolbarSetup still runs after it. A subclass that adjusts visibility in its hook keeps the last word, as it has today in the creation path.

There are a few edge cases. showSystemBar dereferences mSystemBar on Lollipop and later without checking it, and it dereferences mToolbar on every version. So a fragment that opts in needs a host that actually provides a system bar. I am leaving showSystemBar itself unchanged and documenting that requirement on the hook rather than altering its behaviour.

showToolbar keeps its existing null checks, so the default path behaves exactly as before for hosts without a system bar. Subclasses that call showToolbar or showSystemBar directly keep working, because both stay protected with the same signatures.

I also need to correct comments that would otherwise be wrong. The class header should say that bar visibility is part of what is reapplied. The onHiddenChanged comment should say it repeats the creation-time setup of both bars, not just onViewCreated.

A test should pin down three things. First, showing a default fragment again after another fragment hid the toolbar makes the toolbar VISIBLE and, on Lollipop and later, the system bar GONE. Second, a fragment whose hook returns true gets the system bar on creation and on every re-show. Third, the title, icon rule and both listeners are still bound identically in both paths, with onToolbarSetup called once per path.

@@ -4,7 +4,10 @@
  * clears and reinflates the toolbar menu, sets the title and navigation icon, and rebinds the
  * click listeners. Navigation clicks and menu clicks both go through initToolbarView. An unhandled
  * navigation click makes the activity remove the top fragment. The host must implement
- * BackHandledInterface, which is checked in onCreate.
+ * BackHandledInterface, which is checked in onCreate. By default the toolbar is shown and the
+ * system bar hidden; a fragment that overrides useSystemBar to return true gets the system bar
+ * instead. Either choice is applied when the view is created and reapplied each time the fragment
+ * is shown again, since another fragment may have switched the shared bars in between.
  */
 package com.melvotro.compat.core.view;
 
@@ -53,7 +56,7 @@
         if (getToolbarLayoutId() != 0) {
             mToolbar.inflateMenu(getToolbarLayoutId());
         }
-        showToolbar();
+        applyBarVisibility();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -78,53 +81,48 @@
             mToolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the system bar or the toolbar, as chosen by useSystemBar. Runs on creation and every
+     * time the fragment is shown again, before the title and listeners are bound.
+     */
+    private void applyBarVisibility() {
+        if (useSystemBar()) {
+            showSystemBar();
+        } else {
+            showToolbar();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Repeats the setup from onViewCreated, because the toolbar is shared and another fragment
-        // may have changed it while this one was hidden.
+        // Repeats the setup from onCreateView and onViewCreated, because the toolbar and system
+        // bar are shared and another fragment may have changed them while this one was hidden.
         if (!hidden) {
             mToolbar.getMenu().clear();
             if (getToolbarLayoutId() != 0) {
                 mToolbar.inflateMenu(getToolbarLayoutId());
             }
-            mActivity.get().setToolbarTitle(getToolbarTitle());
-            // A positive id sets that icon, -100 removes the icon, and 0 (the default) leaves the
-            // toolbar's current icon.
-            if (getNavigationIconId() > 0) {
-                mToolbar.setNavigationIcon(getNavigationIconId());
-            }
-            if (getNavigationIconId() == -100) {
-                mToolbar.setNavigationIcon(null);
-            }
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Receives the navigation view's id, not a menu item id. Returning false falls
-                    // back to removeFragment, which pops the back stack or finishes the activity.
-                    boolean isHandle = initToolbarView(v.getId());
-                    if (!isHandle) {
-                        mActivity.get().removeFragment();
-                    }
-                }
-            });
-
-            // Hook runs after the title, icon and navigation listener are set and before the menu
-            // listener is bound.
-            onToolbarSetup();
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    int itemId = item.getItemId();
-                    return initToolbarView(itemId);
-                }
-            });
+            applyBarVisibility();
+            bindToolbar();
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        bindToolbar();
+        // super runs last, after the toolbar is configured.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sets the title and navigation icon and binds the click listeners. Shared by onViewCreated
+     * and onHiddenChanged so both paths configure the toolbar the same way.
+     */
+    private void bindToolbar() {
         mActivity.get().setToolbarTitle(getToolbarTitle());
+        // A positive id sets that icon, -100 removes the icon, and 0 (the default) leaves the
+        // toolbar's current icon.
         if (getNavigationIconId() > 0) {
             mToolbar.setNavigationIcon(getNavigationIconId());
         }
@@ -134,6 +132,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Receives the navigation view's id, not a menu item id. Returning false falls
+                // back to removeFragment, which pops the back stack or finishes the activity.
                 boolean isHandle = initToolbarView(v.getId());
                 if (!isHandle) {
                     mActivity.get().removeFragment();
@@ -141,6 +141,8 @@
             }
         });
 
+        // Hook runs after the bar visibility, title, icon and navigation listener are set and
+        // before the menu listener is bound.
         onToolbarSetup();
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -149,8 +151,6 @@
                 return initToolbarView(itemId);
             }
         });
-        // super runs last, after the toolbar is configured.
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -169,6 +169,14 @@
         return 0;
     }
 
+    /**
+     * Return true to show the system bar instead of the toolbar while this fragment is visible.
+     * The host must then provide a system bar. Defaults to false, which keeps the toolbar.
+     */
+    protected boolean useSystemBar() {
+        return false;
+    }
+
     protected int getToolbarLayoutId() {
         return 0;
     }
